The generated API documentation for the registration and appointment routes says almost nothing. Each route shows only a short title, and the request body parameters have no description. Two different routes, the order-info query and the registered-record query, show the same title, "查询预约订单信息", so a client developer cannot tell them apart in the docs.

Each route's documentation should say what the route takes and returns. Each request body should be described and marked as required. The registered-record query needs a title of its own. Paths, methods and request/response types must not change.

The interface declares nine routes: one GET and eight POSTs. Each carries a Swagger `@ApiOperation` with only a short Chinese summary, such as "当日挂号-010" or "预约锁号-060". The English Javadoc above most methods explains what goes in and what comes out. The Swagger annotations, which are what a client developer actually reads in the generated docs, repeat none of it. The `@RequestBody` parameters have no Swagger annotation at all, so the docs can only show a bare body parameter typed as the generic `FrontRequest` wrapper.

The sharpest problem is in the two query routes. `queryOrderInfo` is annotated `@ApiOperation("查询预约订单信息")`. `queryRegisteredRecord` has exactly the same string, although its Javadoc says it returns a list of `RegRecord` entries selected by a `RegRecordReqVo`, not booking order info. In the docs these are two entries with identical titles, and only the path tells them apart. That looks like a copy-paste slip, and it is the kind of thing that sends an integrator to the wrong route.

So the feature I want is richer API documentation, added where the routes are declared. Each `@ApiOperation` becomes `value = ..., notes = ...`. The `value` keeps the existing summary text exactly, except for the duplicated one. The `notes` state the request and response types the signature already fixes, for example "请求体为 FrontRequest 包装的 RequestRegVo，返回 FrontResponse 包装的 DayRegistResVO". Each request body gains `@ApiParam(value = ..., required = true)` with a short description of what the body is, such as "当日挂号请求" or "挂号记录查询条件". `queryRegisteredRecord` gets its own summary, "查询挂号记录", which matches what its Javadoc and return type say it does.

I keep the notes strictly to what the signatures and existing Javadoc support. They name the wrapped request type, the result type, and for the two booking-id routes the fact that they work by booking id. I do not describe validation, error codes or side effects. Those live in the implementing controller and its services, and a note that guessed at them would be worse than no note. For the same reason the existing summaries keep their spelling, including "无排版挂号-0101". The route codes in them are probably used by people to match these calls to a backend interface list, so I leave them untouched.

I considered declaring `consumes = MediaType.APPLICATION_JSON_VALUE` on the POST mappings to make the JSON body explicit. That changes runtime behaviour: Spring would start rejecting requests whose content type it currently accepts. That is a protocol change, not a documentation one, so it is out. I also considered fixing the path "/regdayRegister/confirm", which looks like it is missing a slash. Existing clients call that exact path, so it stays as it is. A class-level `@Api(tags = ...)` is tempting too, but the docs tool probably takes the class-level tag from the controller class rather than from this interface, so I do not rely on it here.

`required = true` on `@ApiParam` only affects documentation. `@RequestBody` already defaults to required, so the docs now state what the runtime already enforces. Nothing about binding changes. The implementing controller redeclares `@RequestBody` on its own parameters and does not repeat the Swagger annotations. The interface's annotations are what the docs pick up, probably through Spring's interface annotation lookup, the same way the existing `@ApiOperation` on the interface is already picked up today. The controller's method signatures stay valid because no parameter or return type changes. Only annotations on the interface side change.

Here is how the two query routes look today. `queryOrderInfo` and `queryRegisteredRecord` both show the title "查询预约订单信息", with no notes and an undescribed body parameter. After the change, `queryOrderInfo` still shows "查询预约订单信息" and adds the note "按预约单号查询，请求体为 FrontRequest 包装的 RequestBookIdVo，返回 FrontResponse 包装的 ReponseRegBookingVo". `queryRegisteredRecord` shows "查询挂号记录" with a note naming `RegRecordReqVo` as the query conditions and a `RegRecord` list as the result. Its body is described as "挂号记录查询条件" and marked required. `registerLevel` has no body, so it only gains notes saying it takes no input and returns the `RegLv` list.

The new annotation needs one new import, `io.swagger.annotations.ApiParam`. It comes from the same library as the `ApiOperation` already imported, so no new dependency is involved. The header comment should also mention that the Swagger annotations describe each route's input and output, so the next person keeps them in step when a route is added. I split the longer annotations and signatures over continuation lines indented by eight spaces, so the lines stay readable next to the existing one-line declarations.

The Javadoc blocks stay as they are. They remain true, because no method's behaviour or types change. `queryOrderInfo` still has no Javadoc, and its Swagger notes now cover what it does. Adding Javadoc there would be a separate tidy-up.

A test should use reflection over the interface. It should assert that every `@ApiOperation` value is distinct, which would catch the duplicate title coming back. It should assert that every method's `@ApiOperation` has non-empty notes. It should also assert that every parameter carrying `@RequestBody` also carries `@ApiParam` with `required` true and a non-empty value. A second check should confirm that the mapping paths and HTTP methods are unchanged, so the documentation work cannot quietly move a route.

@@ -2,7 +2,8 @@
  * Declares, as a Spring MVC interface, the HTTP routes for hospital registration and appointment
  * operations that implementing classes serve. Every POST method reads a JSON body wrapped in
  * FrontRequest, and every method returns its result wrapped in FrontResponse, so callers handle
- * one envelope type throughout.
+ * one envelope type throughout. The Swagger annotations describe each route's input and output for
+ * the generated API documentation and must be kept in step with the signatures.
  */
 package com.tormeria.hkdhisfront.api;
 
@@ -24,6 +25,7 @@
 import com.tormeria.hkdhisfront.base.FrontResponse;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -37,7 +39,8 @@
      * The only GET route; it takes no input and returns the list of registration levels.
      */
     @GetMapping("/reg/register/level")
-    @ApiOperation("获取挂号级别")
+    @ApiOperation(value = "获取挂号级别",
+            notes = "无需入参，返回 FrontResponse 包装的挂号级别 RegLv 列表")
     FrontResponse<List<RegLv>> registerLevel();
 
     /**
@@ -45,48 +48,64 @@
      * a DayRegistResVO.
      */
     @PostMapping("/regdayRegister/confirm")
-    @ApiOperation("当日挂号-010")
-    FrontResponse<DayRegistResVO> dayRegister(@RequestBody FrontRequest<RequestRegVo> requestRegVoFrontRequest);
+    @ApiOperation(value = "当日挂号-010",
+            notes = "请求体为 FrontRequest 包装的 RequestRegVo，返回 FrontResponse 包装的 DayRegistResVO")
+    FrontResponse<DayRegistResVO> dayRegister(
+            @RequestBody @ApiParam(value = "当日挂号请求", required = true) FrontRequest<RequestRegVo> requestRegVoFrontRequest);
 
     /**
      * Locks an appointment slot and returns the booking details as a RegBookingResVo.
      */
     @PostMapping("/reg/appoint/lock")
-    @ApiOperation("预约锁号-060")
-    FrontResponse<RegBookingResVo> lockNumber(@RequestBody FrontRequest<RequestRegBookingVo> requestRegBookingVoFrontRequest);
+    @ApiOperation(value = "预约锁号-060",
+            notes = "请求体为 FrontRequest 包装的 RequestRegBookingVo，返回 FrontResponse 包装的锁号预约信息 RegBookingResVo")
+    FrontResponse<RegBookingResVo> lockNumber(
+            @RequestBody @ApiParam(value = "预约锁号请求", required = true) FrontRequest<RequestRegBookingVo> requestRegBookingVoFrontRequest);
     /**
      * Takes the number for a booked appointment and returns only a ResultInfoVo status.
      */
     @PostMapping("/reg/appoint/confirm")
-    @ApiOperation("预约取号-061")
-    FrontResponse<ResultInfoVo> tackNumber(@RequestBody FrontRequest<RequestRegBookedVo> requestRegVoFrontRequest);
+    @ApiOperation(value = "预约取号-061",
+            notes = "请求体为 FrontRequest 包装的 RequestRegBookedVo，返回 FrontResponse 包装的处理结果 ResultInfoVo")
+    FrontResponse<ResultInfoVo> tackNumber(
+            @RequestBody @ApiParam(value = "预约取号请求", required = true) FrontRequest<RequestRegBookedVo> requestRegVoFrontRequest);
     /**
      * Refunds via the original route and identifies the registration with a RequestCancelRegVo.
      */
     @PostMapping("/reg/appoint/backNumber")
-    @ApiOperation("原路退号-033")
-    FrontResponse<ResultInfoVo> backNumber(@RequestBody FrontRequest<RequestCancelRegVo> requestCancelRegVoFrontRequest);
+    @ApiOperation(value = "原路退号-033",
+            notes = "请求体为 FrontRequest 包装的 RequestCancelRegVo，返回 FrontResponse 包装的处理结果 ResultInfoVo")
+    FrontResponse<ResultInfoVo> backNumber(
+            @RequestBody @ApiParam(value = "原路退号请求", required = true) FrontRequest<RequestCancelRegVo> requestCancelRegVoFrontRequest);
     /**
      * Refunds a paid appointment by booking id, using the same RequestBookIdVo input as
      * queryOrderInfo.
      */
     @PostMapping("/reg/appoint/pay/backNumber")
-    @ApiOperation("预约支付退号-062")
-    FrontResponse<ResultInfoVo> payBackNumber(@RequestBody FrontRequest<RequestBookIdVo> requestBoodIdVoFrontRequest);
+    @ApiOperation(value = "预约支付退号-062",
+            notes = "按预约单号退号，请求体为 FrontRequest 包装的 RequestBookIdVo，返回 FrontResponse 包装的处理结果 ResultInfoVo")
+    FrontResponse<ResultInfoVo> payBackNumber(
+            @RequestBody @ApiParam(value = "预约单号请求", required = true) FrontRequest<RequestBookIdVo> requestBoodIdVoFrontRequest);
     @PostMapping("/reg/appoint/queryOrderInfo")
-    @ApiOperation("查询预约订单信息")
-    FrontResponse<ReponseRegBookingVo> queryOrderInfo(@RequestBody FrontRequest<RequestBookIdVo> requestBoodIdVoFrontRequest);
+    @ApiOperation(value = "查询预约订单信息",
+            notes = "按预约单号查询，请求体为 FrontRequest 包装的 RequestBookIdVo，返回 FrontResponse 包装的 ReponseRegBookingVo")
+    FrontResponse<ReponseRegBookingVo> queryOrderInfo(
+            @RequestBody @ApiParam(value = "预约单号请求", required = true) FrontRequest<RequestBookIdVo> requestBoodIdVoFrontRequest);
     /**
      * Returns a list of RegRecord entries selected by the criteria in RegRecordReqVo.
      */
     @PostMapping("/reg/appoint/queryRegisteredRecord")
-    @ApiOperation("查询预约订单信息")
-    FrontResponse<List<RegRecord>> queryRegisteredRecord(@RequestBody FrontRequest<RegRecordReqVo> queryOrderInfoVoFrontRequest);
+    @ApiOperation(value = "查询挂号记录",
+            notes = "请求体为 FrontRequest 包装的 RegRecordReqVo 查询条件，返回 FrontResponse 包装的 RegRecord 列表")
+    FrontResponse<List<RegRecord>> queryRegisteredRecord(
+            @RequestBody @ApiParam(value = "挂号记录查询条件", required = true) FrontRequest<RegRecordReqVo> queryOrderInfoVoFrontRequest);
 
     /**
      * Registration without a schedule, with request and response types separate from dayRegister.
      */
     @PostMapping("/reg/noSchedulingRegister/confirm")
-    @ApiOperation("无排版挂号-0101")
-    FrontResponse<NoSchedulingRegistResVO> noSchedulingRegister(@RequestBody FrontRequest<NoSchedulingRequestRegVo> requestRegVoFrontRequest);
+    @ApiOperation(value = "无排版挂号-0101",
+            notes = "请求体为 FrontRequest 包装的 NoSchedulingRequestRegVo，返回 FrontResponse 包装的 NoSchedulingRegistResVO")
+    FrontResponse<NoSchedulingRegistResVO> noSchedulingRegister(
+            @RequestBody @ApiParam(value = "无排班挂号请求", required = true) FrontRequest<NoSchedulingRequestRegVo> requestRegVoFrontRequest);
 }
